A coupon's image URL only comes out right when the response lists ISuff before ImageURLPrefix. In the other order the prefix is lost and only the suffix remains. A coupon that has a prefix but no suffix gets a URL ending in the literal text "null". XML child order is a fragile thing to depend on, and a broken URL means a missing picture in the app. The image URL should be correct whichever of the two tags comes first, and stay unset when there is no suffix. Coupons that work today must keep the same URL.

The image URL of a coupon is delivered in two halves, and the present code handles them through two unrelated mechanisms. ISuff sits in the reflection map and goes straight to setImageUrl, so it replaces whatever the model holds. ImageURLPrefix has a callback that reads getImageUrl, puts the prefix in front and writes the result back. Each half assumes something about the other, and the existing comment admits it: this only works if ISuff was applied to the same model first.

Take ISuff "a.png" and prefix "img/". With ISuff first, the setter stores "a.png" and the callback turns it into "img/a.png", which is right. With the prefix first, the callback finds no image URL on a fresh model, and String.format renders the null as text, so the model briefly holds "img/null". Then the ISuff setter overwrites that with "a.png". The final value has lost its prefix, and nothing signals the problem.

The second failure needs no reordering. If a coupon carries "img/" and no ISuff at all, the model ends up with "img/null". That looks like a real address to any later code, so a check for a missing image URL passes and a request for a nonexistent picture probably follows. Leaving the URL unset is the honest result, because a prefix alone does not identify an image.

The root cause is that the model's single image URL field doubles as scratch space for a half-built value. Once something is in it, neither mechanism can tell whether it is a prefix, a suffix or the finished address. I want the two raw halves kept apart until both are known, with the model receiving only a value that makes sense on its own.

A smaller fix is tempting: make both callbacks concatenate with whatever is already on the model, prefix in front and suffix behind. That gives the right answer in both orders without extra state. But in the prefix-only case it would leave "img/" on the model as though it were an image, and a repeated ISuff would be appended to the first one instead of replacing it as the setter does today. Adding fields to LFSavingsCardOfferModel would also solve it, but it would push a detail of this response format into a model that has no use for it.

So I give the job to a small private class, ImageUrlAssembler, which remembers the current model, its prefix and its suffix. ISuff leaves the reflection map and becomes a callback beside ImageURLPrefix, and both callbacks share one assembler. After each half arrives, the assembler writes the joined URL if a suffix is known, and otherwise leaves the model alone. A suffix without a prefix is still written as it stands, which matches what the setter does now.

With the new code and the same inputs, the prefix-first order goes like this: "img/" is remembered and the model stays untouched, then "a.png" arrives and the model gets "img/a.png". In the suffix-first order the model gets "a.png" and then "img/a.png", exactly the values it passes through today. With only the prefix, the image URL stays null instead of becoming "img/null".

The state has to be reset between coupons, or one coupon's prefix would leak into the next. Each CardCoupon element becomes one model, so I compare the incoming model with the remembered one by identity and start afresh when they differ. Identity is the right test, since two coupons could be equal by content. This relies on the parser finishing one coupon before starting the next and using a new model for each, which is probably so for a list of elements but is worth confirming in the superclass.

When a new model starts, the assembler takes its current image URL as the initial suffix rather than null. On a fresh model that is normally null anyway. It matters if something else has already set the URL, for example a subclass that still maps ISuff through reflection: the prefix then goes in front of the existing value, as it does now. It also means that if the superclass asks for the callback map more often than once per coupon, the suffix-first order still works. The prefix-first order does need both callbacks to come from the same map, so I should check how often the superclass requests it.

I create the assembler as a local inside getItemPropertyCallbackTagMap instead of holding it in a field of the loader. If the superclass constructor happens to request the map, an instance field of this class would not be initialised yet, while a local always is. It also keeps the state tied to the map whose callbacks use it. The cost is a reference to the last parsed model for as long as that map lives, which is negligible.

Null values deserve a thought, since an empty element might be passed on as null. Today a null prefix is formatted into "nulla.png"; with the assembler it counts as no prefix, so "a.png" stands. An empty string is different: an empty suffix with "img/" gives "img/" now and will still do so, because I only treat null as absent. A repeated prefix changes slightly: the latest one now replaces the earlier one instead of being stacked in front of it.

LMSavingsCardGetCouponsInCardNumberLoader and LMSavingsCardGetCouponsInCardsLoader both extend this class, so they get the corrected behaviour without changes of their own, provided they do not replace the callback map wholesale; that should be checked. The method signatures stay as they are, and METHOD_SET_IMAGE_URL stays because a subclass may refer to it, with a comment saying that this class no longer looks it up. The class comment and the comment on the child tags both describe ImageURLPrefix as the only exception to the reflection map, so they have to be corrected too.

Tests should drive the two callbacks from a single map. The key cases are both orders giving "img/a.png", a suffix alone giving "a.png", and a prefix alone leaving the URL null. One more should run two models in succession, the first with a prefix and suffix and the second with only a suffix, to prove that no prefix carries over. A parse of a complete response with the tags reversed would also confirm that the superclass routes ISuff to its callback.

@@ -3,9 +3,9 @@
  * Subclasses supply the API name, the service engine and their own formRequest, and this class
  * supplies how the response is parsed. Each CardCoupon element becomes one
  * LFSavingsCardOfferModel. Most child tags map through reflection to a setter whose parameter type
- * is given here, and the ImageURLPrefix tag goes through a callback that edits a value another tag
- * has already set. The constructor always passes true as the last superclass argument, whatever
- * the subclass.
+ * is given here. The ISuff and ImageURLPrefix tags each hold one half of the image URL, so both go
+ * through callbacks that share an assembler and join the halves in whichever order they arrive.
+ * The constructor always passes true as the last superclass argument, whatever the subclass.
  */
 package com.obletix.mobile.manager.savingscard.loader;
 
@@ -27,8 +27,9 @@
     protected static final String XML_TAG_CARD_COUPON = "CardCoupon";
 
     /**
-     * Child tags of a CardCoupon element. Each one except ImageURLPrefix is mapped to a setter in
-     * getListItemPropertyTagMap.
+     * Child tags of a CardCoupon element. Each one is mapped to a setter in
+     * getListItemPropertyTagMap, except ISuff and ImageURLPrefix, which are handled together in
+     * getItemPropertyCallbackTagMap.
      */
     protected static final String XML_TAG_ID = "ID";
     protected static final String XML_TAG_VAL = "Val";
@@ -66,6 +67,10 @@
      * The CatDesc tag fills the category name, so the constant and the setter it names differ.
      */
     protected static final String METHOD_SET_CATEGORY_DESCRIPTION = "setCategoryName";
+    /**
+     * Not looked up by this class, which sets the image URL through ImageUrlAssembler; kept for
+     * subclasses that map a tag of their own to the setter.
+     */
     protected static final String METHOD_SET_IMAGE_URL = "setImageUrl";
 
     public LMSavingsCardGetActivatedCouponsClipLoader(String clipApiName, String clipServiceEngine,
@@ -105,32 +110,75 @@
                 String.class));
         itemPropertyTagMap.put(XML_TAG_CAT_DESC, findMethod(LFSavingsCardOfferModel.class,
                 METHOD_SET_CATEGORY_DESCRIPTION, String.class));
-        // ISuff only sets the tail of the image URL; the ImageURLPrefix callback below completes
-        // it.
-        itemPropertyTagMap.put(XML_TAG_ISUFF, findMethod(LFSavingsCardOfferModel.class, METHOD_SET_IMAGE_URL,
-                String.class));
+        // ISuff is left out on purpose: it is only the tail of the image URL, and a plain setter
+        // would overwrite a prefix that came first. See getItemPropertyCallbackTagMap.
 
         return (itemPropertyTagMap);
     }
 
     /**
-     * Tags that need more than one setter call go here instead of into the reflection map.
+     * Tags whose value cannot simply be handed to one setter go here instead of into the
+     * reflection map. ISuff and ImageURLPrefix are the two halves of the image URL, and their
+     * callbacks work on the same assembler, so they must come from the same map.
      */
     protected Map<String, SetItemPropertyCallback<LFSavingsCardOfferModel>> getItemPropertyCallbackTagMap() {
         final Map<String, SetItemPropertyCallback<LFSavingsCardOfferModel>> itemPropertyCallbackTagMap =
                 new HashMap<String, SetItemPropertyCallback<LFSavingsCardOfferModel>>();
 
+        final ImageUrlAssembler imageUrlAssembler = new ImageUrlAssembler();
+
+        itemPropertyCallbackTagMap.put(XML_TAG_ISUFF, new SetItemPropertyCallback<LFSavingsCardOfferModel>() {
+            public void setItemProperty(LFSavingsCardOfferModel model, String propertyValue) {
+                imageUrlAssembler.applySuffix(model, propertyValue);
+            }
+        });
         itemPropertyCallbackTagMap.put(XML_TAG_IMAGE_URL_PREFIX, new SetItemPropertyCallback<LFSavingsCardOfferModel>() {
             public void setItemProperty(LFSavingsCardOfferModel model, String propertyValue) {
-                // The prefix is put in front of the URL already on the model, so with ISuff
-                // "a.png" and prefix "img/" the result is "img/a.png". This only works if ISuff
-                // was applied to the same model first; if no image URL is set yet, String.format
-                // writes null as the text "null" after the prefix.
-                model.setImageUrl(String.format("%s%s", propertyValue, model.getImageUrl()));
+                imageUrlAssembler.applyPrefix(model, propertyValue);
             }
         });
 
         return (itemPropertyCallbackTagMap);
     }
 
+    /**
+     * Joins the two halves of a coupon's image URL in either order, so that ISuff "a.png" and
+     * prefix "img/" always give "img/a.png". A suffix without a prefix is used as it is; a prefix
+     * without a suffix leaves the model's image URL alone. Coupons are expected one after another:
+     * the halves are forgotten as soon as a different model comes in.
+     */
+    private static class ImageUrlAssembler {
+
+        private LFSavingsCardOfferModel currentModel;
+        private String prefix;
+        private String suffix;
+
+        void applyPrefix(LFSavingsCardOfferModel model, String value) {
+            startModel(model);
+            prefix = value;
+            updateImageUrl();
+        }
+
+        void applySuffix(LFSavingsCardOfferModel model, String value) {
+            startModel(model);
+            suffix = value;
+            updateImageUrl();
+        }
+
+        private void startModel(LFSavingsCardOfferModel model) {
+            if (model != currentModel) {
+                currentModel = model;
+                prefix = null;
+                // An image URL that is already on the model still gets the prefix in front of it.
+                suffix = model.getImageUrl();
+            }
+        }
+
+        private void updateImageUrl() {
+            if (suffix != null) {
+                currentModel.setImageUrl(prefix == null ? suffix : prefix + suffix);
+            }
+        }
+    }
+
 }
